The receipt form accepts any eight characters as a tax ID, so letters or a mistyped digit can be saved and end up on an invoice. In tax mode, a tax ID should count as valid only if it is a well-formed 統一編號: eight digits that satisfy the official check rule, including numbers issued under the relaxed divisible-by-five rule. Title-only mode must keep ignoring the tax ID.

Today isTaxValid only compares taxId.length with 8. In tax mode, setSaveButtonEnable combines that result with isCompanyNameValid and isNeedUpdate, so the save button opens for any eight characters once the title is filled in and something has changed. A 統一編號 carries its own checksum, so the form can catch most typing mistakes before anything is sent. The length test makes no use of that.

The rule multiplies the eight digits by the weights 1, 2, 1, 2, 1, 2, 4 and 1, adds the decimal digits of each product, and requires the total to be divisible by 5. Older numbers were issued with a total divisible by 10, so testing against 5 accepts both generations. There is one exception. If the seventh digit is 7, its product is 28, whose digits add up to 10, and that 10 may be reduced further to either 1 or 0. Modulo 5, the 10 already behaves like 0, so the other reading only needs a second test on the total plus one.

I keep the whole rule inside isTaxValid instead of adding a second condition in setSaveButtonEnable. The save button already asks that function, and the error shown for the field probably does too, so both should follow the same answer. The digit test uses the range '0'..'9' and not isDigit, because isDigit also accepts full-width and other Unicode digits, for which subtracting '0' would give a meaningless number. The weights go into a companion object, so they do not depend on the initialisation order of the view model's properties.

For example, "abcdefgh" passes today because it has eight characters, and it will fail on the digit test. "12345678" also passes today; its total is 42, and neither 42 nor 43 is divisible by 5, so it will be rejected. "12345675" has a total of 39 and a seventh digit of 7, so 40 satisfies the exception and it stays valid. "12345601" has a total of 25, which only the divisible-by-five rule accepts. A seven-character input such as "1234567" is invalid before and after. These inputs are what a test should pin down, together with title-only mode, where the save button never consults isTaxValid.

One consequence is noticeable. A member whose stored tax ID fails the checksum can no longer save a title change in tax mode until the ID is corrected. ReceiptFragment fills its input from getOriginTaxId and passes text to onTaxIdChanged, so such a member probably sees the error as well. I accept this, because the save in that mode presumably sends the ID along with the title. The comment in setSaveButtonEnable describes the requirement as a length of eight, so it has to change too. isNeedUpdate only compares values and is unaffected.

@@ -108,7 +108,7 @@
     //////////////////////////////  function  //////////////////////////////
     internal fun setSaveButtonEnable() {
         // Save needs a non-blank title and a change; in tax mode the tax ID must also be eight
-        // characters long.
+        // digits that pass the checksum in isTaxValid.
         saveButtonEnable.value = if (showCompanyId)
             isTaxValid() && isCompanyNameValid() && isNeedUpdate()
         else
@@ -161,7 +161,33 @@
     private fun isNeedUpdate() =
         (showCompanyId && taxId != (getOriginTaxId() ?: "")) || companyName != (getOriginCompanyName() ?: "")
 
-    internal fun isTaxValid() = taxId.length == 8
+    /**
+     * 統一編號檢查: eight digits, each multiplied by its weight; the decimal digits of all products
+     * are added up and the total must be divisible by 5. 12345601 gives 25 and is valid, while
+     * 12345678 gives 42 and is not.
+     */
+    internal fun isTaxValid(): Boolean {
+        // Only ASCII digits count; isDigit would also let full-width digits through.
+        if (taxId.length != TAX_ID_WEIGHTS.size || taxId.any { it !in '0'..'9' }) return false
+
+        var sum = 0
+        taxId.forEachIndexed { index, digit ->
+            val product = (digit - '0') * TAX_ID_WEIGHTS[index]
+            sum += product / 10 + product % 10
+        }
+
+        // A seventh digit of 7 gives 28, so 2 + 8 = 10, which may be counted as 0 or as 1.
+        return sum % TAX_ID_DIVISOR == 0 ||
+                (taxId[6] == '7' && (sum + 1) % TAX_ID_DIVISOR == 0)
+    }
 
     fun getOriginTaxId(): String? = dataInteractor.preferenceManager.member?.taxId
+
+    companion object {
+        //統一編號各位數的權重
+        private val TAX_ID_WEIGHTS = intArrayOf(1, 2, 1, 2, 1, 2, 4, 1)
+
+        // Older numbers are divisible by 10, newer ones only by 5; 5 covers both.
+        private const val TAX_ID_DIVISOR = 5
+    }
 }
